When a compare period is loaded, the glucose chart's touch pop-up shows the current and compare readings for a slot as two separate numbers. The user has to subtract them in their head to see whether glucose went up or down. The pop-up should show the difference next to the current reading whenever both slots have a reading. Screens that do not want this should be able to turn it off.

Today the marker's callback looks up the current reading with `entryCache.get(ts)` and fills `glucoseValue` and `glucoseUnit`. It then does the same for the compare slot through `entryIndex` and `compareTimestamps`, filling `glucoseValueCompare` and `glucoseUnitCompare`. Nothing relates the two values. For a daily comparison, the number a user usually wants is how far today's average sits from the compare day's. The pop-up leaves that calculation to them, even though both readings are already in hand inside the compare branch.

The natural place to compute it is that branch, in the case where `tranxCompare` is non-null, because the current `tranx` is still in scope there. I add the signed difference, current minus compare, to the current unit text, so it reads as the unit followed by the difference in parentheses. I keep `glucoseValue` as the plain number and do not build it after the compare lookup. That would mean reordering the whole callback, while overwriting `glucoseUnit` afterwards is self-contained. The layout has no spare field for a third value, and I don't want to add new views. The difference is formatted with the same `TextNumberUtils.formatWithGrouping(..., 2)` call the readings use, so grouping and decimals match. A plus sign is prepended only when the current reading is strictly higher. A negative difference presumably carries its own minus sign from the formatter, and an equal pair shows an unsigned zero.

Because the pop-up text changes for every compare chart, I add a boolean on the chart, `showCompareDifference`, defaulting to true, with a public setter. A screen that prefers the old two-number pop-up can switch it off before touches happen. The marker is an inner class, so it reads the flag directly. The one known caller builds the chart with a null compare list. `compareTimestamps` is therefore never set there, and its pop-up stays exactly as it is.

There is no risk of a stale suffix. Whenever `tranx` is non-null, the current branch rewrites `glucoseUnit` with the plain unit before the compare branch runs. When `tranx` is null, the whole current row is hidden and the difference is skipped by the `tranx != null` check. If the compare slot is empty, or the index is past the end of `compareTimestamps`, the unit is left plain.

Take a touched slot with a current reading of 130 and a compare reading of 115. Today the current row shows 130 followed by the unit alone. With the new lines it shows 130, the unit, and "(+" plus the formatted 15 ")". With 110 against 125, the difference is -15 and gets no extra plus. With the flag off, both cases look as they do today. A test should pin down three things: the sign handling, that the suffix appears only when both readings exist, and that the setter suppresses it.

@@ -30,6 +30,20 @@
 
     public GlucoseLineChart(Context context, int widgetId, boolean isDarkTheme, ChartUpdateListener chartUpdateListener) {
         super(context, widgetId, isDarkTheme, chartUpdateListener);
+    }
+
+    // When true, the touch pop-up adds the current reading minus the compare reading after the
+    // current unit whenever both slots hold a reading.
+    private boolean showCompareDifference = true;
+
+    /**
+     * Sets whether the touch pop-up shows how far the current reading is from the compare
+     * reading at the same slot. Defaults to true; has no effect without a compare period.
+     *
+     * @param show true to show the difference
+     */
+    public final void setShowCompareDifference(boolean show) {
+        showCompareDifference = show;
     }
 
     /**
@@ -183,6 +197,17 @@
                     String tvGlucoseStr = TextNumberUtils.formatWithGrouping(tranxCompare.getGlucose(), 2);
                     glucoseValueCompare.setText(tvGlucoseStr);
                     glucoseUnitCompare.setText(settings.getGlucoseUnit());
+
+                    // Both slots hold a reading: show current minus compare after the current
+                    // unit, with a leading plus when the current reading is higher.
+                    if (showCompareDifference && tranx != null) {
+                        String diffStr = TextNumberUtils.formatWithGrouping(
+                                tranx.getGlucose() - tranxCompare.getGlucose(), 2);
+                        if (tranx.getGlucose() > tranxCompare.getGlucose()) {
+                            diffStr = "+" + diffStr;
+                        }
+                        glucoseUnit.setText(settings.getGlucoseUnit() + " (" + diffStr + ")");
+                    }
                 } else {
                     linearGlucoseCompare.setVisibility(GONE);
                     glucoseEmptyCompare.setVisibility(VISIBLE);
